In the call log, whether a row shows a clock time or a date depends on whether the call is less than 24 hours old, not on which day it was made. Two calls from yesterday can therefore differ, one reading "11:00 AM" and the other a date, and the first looks like a call from today. Calls made on the current calendar day should show the clock time, and calls from any other day, including one stamped in the future, should show the date. Every row in one list should be judged against the same day. Both text formats stay as they are.

The time text of a row is chosen by subtracting the call's timestamp from the current time and comparing the result with millisInDay, which is 86,400,000. Anything below that gets the "hh:mm a" format, and everything else gets the default-locale date. That is a test of age, while a bare clock time in a call list is normally read as a statement about today. The two agree only when the list is opened right at the end of a day; at any other hour part of yesterday falls on the clock-time side.

Suppose the list is built on 14 May at 10:00. A call from 13 May at 11:00 is 23 hours old, so it passes the comparison and its row reads "11:00 AM". A call from 13 May at 09:00 is 25 hours old, fails it, and reads as a date, "May 13, 2024" in a US English locale. Both happened on the same day, and the first is easily taken for a call of this morning, although 11:00 has not yet come round. With a calendar-day test both rows read "May 13, 2024", and a call from 14 May at 00:30 still reads "12:30 AM".

The mismatch stands out more because the row also carries a label from AppIconNotification.formatDate, and the header comment says that only the first row of each date shows it. The list is thus already organised by date, and the time text is the one part that ignores that division. A second row from yesterday has its own label hidden, so its time text is what the user is left to go by. Making the time text follow the calendar day brings the two into line.

The smallest fix would be to keep the subtraction and measure from last midnight. I considered working out the start of today and the start of tomorrow and comparing milliseconds with those bounds. It is workable, but midnight is awkward: in some time zones the clocks change at midnight, so 00:00 may not exist or may occur twice, and the bound then needs special care. Comparing the era, year and day-of-year fields of two Calendar objects asks the question directly and has no such corner. It costs one Calendar per row, which is little next to the date formatter each row creates already.

The same comparison also settles days that are not 24 hours long. On the day the clocks go back, a call at 00:10 is more than 24 hours old by 23:50 that evening, so the present test gives it a date although it was made today. Field comparison gives it the clock time. When the clocks go forward the day has 23 hours, and elapsed time errs the other way, by letting in an extra hour of yesterday.

Timestamps in the future need a decision too. Today the difference is negative for them, which is below the limit, so a call stamped 02:00 tomorrow shows "02:00 AM" as if it belonged to today. That can arise if the device clock has been moved back. Under the new rule such a row shows its date, which is the honest answer, while a stamp later on the current day keeps its clock time. I don't want a separate branch for this, since it follows from asking whether the days are the same.

The present code also takes a new current date for every row. With an age test that hardly matters, but with a day test a list being mapped across midnight could judge its first rows against one day and its last rows against the next. So I read the current day once, before the loop, and pass it to the formatting step. A list that stays on screen past midnight still keeps its old texts until it is mapped again, which is already true of the present code.

Time zones have to agree for this to be right. Calendar.getInstance() uses the default zone, and so do both formatters here, so the day being compared is the day the user would read. I keep the "hh:mm a" pattern with Locale.ENGLISH and the default-locale date exactly as they are, because the wording of neither is at fault. The label is probably formatted in the default zone as well, but that is worth checking in AppIconNotification.

For callers nothing changes in shape. CallLogViewModel picks up CallLogItemMapper.instance, and the mapper still turns a list into a list through apply. I put the choice of text and the day comparison into two private static methods, so the loop keeps a single assignment for item.time and the rule can be read in one place. The header comment should state the rule as well, since the output now turns on the day the mapping runs.

A test should pin down the boundary and not only typical ages. Since the mapper reads the clock itself, the test has to build its dates relative to now: noon yesterday and one minute past midnight yesterday must both give the date text, the current moment must give the clock time, and noon tomorrow must give the date. The noon cases are the useful ones, because yesterday's fails under the present comparison whenever the test runs before noon, and tomorrow's fails at any hour.

@@ -2,7 +2,9 @@
  * Turns a list of stored CallLog rows into CallLogItem display rows, in the same order. Each row
  * gets a direction icon and title, a cost or call-kind text, a duration, and a time. It also gets
  * a date label. The static CallLogItem.seenDates map records which labels have appeared, so only
- * the first row of each date shows its label. That makes the result depend on the input order.
+ * the first row of each date shows its label. That makes the result depend on the input order. The
+ * time is a clock time for calls made today and a date for all others, so the result also depends
+ * on the day on which the mapping runs.
  */
 package app.callLog.ui;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,9 @@
         // earlier list would hide its label.
         CallLogItem.seenDates.clear();
         List itemList = new ArrayList(callLogs.size());
+        // Read once, so that every row is judged against the same day even if midnight passes while
+        // the list is being mapped.
+        Calendar today = Calendar.getInstance();
         Iterator iterator = callLogs.iterator();
         while (iterator.hasNext()) {
             CallLog call = (CallLog) iterator.next();
@@ -73,17 +79,7 @@
 
             // The status is the formatted duration followed by the "min" string resource.
             item.status = AppIconNotification.formatDuration(call.duration) + " " + ChatMessageUtils.getResourceString(R.string.min);
-            Date callDate = call.date;
-            Date currentDate = new Date();
-            long millisInDay = 24 * (60 * 60 * 1000);
-            // The cutoff is 86,400,000 ms of elapsed time, not the calendar day. A call from 23
-            // hours ago shows a clock time such as "03:15 PM", while one from 25 hours ago shows
-            // the default-locale date.
-            if (currentDate.getTime() - callDate.getTime() < millisInDay) {
-                item.time = (new SimpleDateFormat("hh:mm a", Locale.ENGLISH)).format(callDate);
-            } else {
-                item.time = SimpleDateFormat.getDateInstance().format(callDate);
-            }
+            item.time = formatCallTime(call.date, today);
 
             // The formatted date is both the shown label and the key into seenDates.
             String callDateMillis = AppIconNotification.formatDate(call.date.getTime());
@@ -107,4 +103,31 @@
 
         return itemList;
     }
+
+    /**
+     * Gives the time text of a row: a clock time such as "03:15 PM" for a call made on the same
+     * calendar day as today, and the default-locale date for a call from any other day, earlier or
+     * later.
+     */
+    private static String formatCallTime(Date callDate, Calendar today) {
+        // Calendar and both formats use the default time zone, so the day compared here is the day
+        // that the user reads.
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(callDate);
+        if (isSameDay(callDay, today)) {
+            return (new SimpleDateFormat("hh:mm a", Locale.ENGLISH)).format(callDate);
+        }
+
+        return SimpleDateFormat.getDateInstance().format(callDate);
+    }
+
+    /**
+     * Compares calendar fields and not elapsed milliseconds, because a day does not last 24 hours
+     * when the clocks change.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
